The DrawableResourceIds tests catch most mistakes, but several failures are hard to read. If two fields share a value, the dense-numbering check reports only an index mismatch, not which fields collide. If a mirrored field loses its counterpart, the offset check fails with a bare NullPointerException. The switch is probed only at its six cited ids and one past LAST. Nothing checks the ids below FIRST, or that the switch agrees with the reflected field names across the whole range. Failures should name the fields involved, and the switch should be checked over the full range.

The test class reads every field of DrawableResourceIds through ids(), which fails unless each field is a public static final int, and returns a map from name to value. The dense test sorts the names by value and requires index i to hold FIRST + i. That check rejects a repeated value, but only indirectly. When two fields share a value, the sequence slips by one somewhere, and the failure shows a name with an expected and an actual number. It does not say which other field took the value. The fields are many and sorted, so finding the other culprit means working backwards from the numbers.

The mirrored-runs test has a similar weakness, and its own comment admits it. For a t1_ or t2_ field it computes ids.get("m" + name.substring(1)) + 326. If the m counterpart does not exist, get returns null and the unboxing throws. The test does fail, but the exception carries no assertion message, so the name of the field that lost its partner is missing. The xpattern_ branch has the same shape with offset 294.

The switch test calls pick at the six cited ids and at LAST + 1. It never looks below FIRST. It also never checks that the strings pick returns are the real names of the fields in its case labels, except through those six literal numbers. Nothing checks that the other in-range ids fall to default.

I want a single reverse view of the fields, a map from value to name, built once from ids(). While filling it, each put returns the name already stored under that value. If that name is not null, the helper fails with a message that names both fields. This gives the duplicate check a readable failure without touching the existing dense check. The dense test keeps its sequence loop exactly as it is. Before that loop, it also asserts that the reverse map holds 531 entries, so a repeat fails first with both names.

I considered putting the duplicate detection inside ids() itself. But ids() returns a map keyed by name, and adding value tracking there would mix two jobs. It would also change what every current caller of ids() does. A separate helper that builds on ids() keeps ids() unchanged and lets each test choose whether it needs the reverse view.

For the mirrored runs, the reverse map lets the test look up the expected counterpart by value before it unboxes anything. For a t field, the field that holds value minus 326 must be named "m" plus the rest of the t name. For an xpattern_ field, the field at value minus 294 must be named the same with the leading x dropped. These assertions carry the mirror's name as the message and state the expected counterpart. A missing or misplaced counterpart now fails with a readable comparison instead of a NullPointerException. I keep the existing offset assertions after them, since dropping a check is not an option. Their comment has to change, because the null case is now caught before the unboxing runs.

Take t1_110_01_01 at 2130837946 as an example. Today the test reads m1_110_01_01 at 2130837620, adds 326 to get 2130837946, and passes. With the new check, 2130837946 minus 326 is 2130837620. The reverse map gives "m1_110_01_01" for that value, which equals "m" plus "1_110_01_01", and then the old assertion runs as before. Now suppose m1_110_01_01 were gone. Today that case throws from unboxing. With the new check it fails first, with message t1_110_01_01, expected m1_110_01_01, and the actual value is whatever name now holds 2130837620, or null.

For the switch, I add a test that walks every id from FIRST - 1 to LAST + 1 inclusive. Whenever pick returns a name, it must equal the name the reverse map holds for that id. The test also counts the non-null results, and the count must be exactly six, the number of case labels in pick. The two ends outside the range must belong to no field, so the test asserts that the reverse map has nothing at FIRST - 1 or at LAST + 1. This ties the switch's hand-written strings to reflection across all 531 ids plus the two neighbours, not just at the six literals.

For example, pick(2130837620) returns "m1_110_01_01". The dense check already places m1_110_01_01 at FIRST + 116, which is 2130837620, so the reverse map agrees. pick(2130837503), one below FIRST, returns null today, but no test says so. The existing switch test gains that assertion alongside its LAST + 1 case, and its comment now mentions both ends.

Edge cases: the loop's upper bound is LAST + 1, and LAST is far below Integer.MAX_VALUE, so the increment cannot overflow. The reverse map boxes int keys, and its lookups pass int arithmetic results that box the same way, so equality holds. Calling byValue() in several tests repeats the reflection, which is cheap for 531 fields and keeps each test independent.

The header comment at the top describes what the tests cover, so it needs a sentence about the whole-range switch check and the by-name reporting. No import is needed: HashMap, Map, assertNull and assertEquals are already imported. Nothing in DrawableResourceIds itself changes, and the fixed numbers, the 531 count and the counts of 50 and 38 stay as they are.

@@ -3,7 +3,9 @@
  * with fixed numbers. pick mirrors a caller's switch, which compiles only while every field is a
  * compile-time constant with a distinct value. The other two tests check the numbering: values run
  * without gaps from FIRST to LAST, names are sorted apart from the last one, and mirrored runs
- * keep fixed offsets.
+ * keep fixed offsets. A further test walks every id from one below FIRST to one past LAST and
+ * requires pick to agree with the reflected field name wherever it returns one. A repeated value
+ * or a missing mirror counterpart fails naming the fields involved.
  */
 package com.drarotra.photoicon;
 
@@ -66,6 +68,19 @@
         return ids;
     }
 
+    /**
+     * Every declared field's value, mapped back to its name. Fails naming both fields if two share
+     * a value, so a repeat is reported by name rather than as a broken sequence.
+     */
+    private static Map<Integer, String> byValue() throws IllegalAccessException {
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids().entrySet()) {
+            String previous = byValue.put(id.getValue(), id.getKey());
+            assertNull(id.getKey() + " repeats the value of " + previous, previous);
+        }
+        return byValue;
+    }
+
     @Test
     public void switchPicksTheFieldForCitedIdsAndDefaultsOutsideTheClass() {
         assertEquals("abc_ab_share_pack_mtrl_alpha", pick(2130837504));
@@ -74,14 +89,40 @@
         assertEquals("pattern_200_000", pick(2130837702));
         assertEquals("xpattern_200_000", pick(2130837996));
         assertEquals("notification_template_icon_bg", pick(2130838034));
-        // One past LAST belongs to no field, so the switch falls to default.
+        // One below FIRST and one past LAST belong to no field, so the switch falls to default.
+        assertNull(pick(FIRST - 1));
         assertNull(pick(LAST + 1));
+    }
+
+    @Test
+    public void switchAgreesWithTheReflectedNameAcrossTheWholeRange() throws IllegalAccessException {
+        Map<Integer, String> byValue = byValue();
+        int picked = 0;
+        // One below FIRST and one past LAST are included; they belong to no field, so the switch
+        // must fall to default for them.
+        for (int id = FIRST - 1; id <= LAST + 1; id++) {
+            String name = pick(id);
+            if (name == null) {
+                continue;
+            }
+            picked++;
+            // A case label returns the name of the field it reads, so the switch and the
+            // reflected fields cannot drift apart.
+            assertEquals(String.valueOf(id), byValue.get(id), name);
+        }
+        // pick names six fields; any other id in the range falls to default.
+        assertEquals(6, picked);
+        assertNull(byValue.get(FIRST - 1));
+        assertNull(byValue.get(LAST + 1));
     }
 
     @Test
     public void valuesAreUniqueAndDenseAndNamesSortedButForTheLast() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
         assertEquals(531, ids.size());
+        // byValue() fails naming both fields if two share a value, before the sequence check
+        // below reports the repeat only as an index mismatch.
+        assertEquals(531, byValue().size());
         List<String> names = new ArrayList<>(ids.keySet());
         // Once names are sorted by value, index i must hold FIRST + i, so a repeated or skipped
         // value breaks the sequence.
@@ -101,6 +142,7 @@
     @Test
     public void mirroredRunsKeepTheirFixedOffsets() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
+        Map<Integer, String> byValue = byValue();
         int tFields = 0;
         int xFields = 0;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
@@ -108,12 +150,16 @@
             if (name.startsWith("t1_") || name.startsWith("t2_")) {
                 tFields++;
                 // Example: t1_110_01_01 is 2130837946, which equals m1_110_01_01 at 2130837620
-                // plus 326. A missing m counterpart gives null, and unboxing it throws.
+                // plus 326. The field holding the value 326 below must be the m counterpart, so a
+                // missing or moved counterpart fails naming it before the unboxing below could
+                // throw on a null.
+                assertEquals(name, "m" + name.substring(1), byValue.get(id.getValue() - 326));
                 assertEquals(name, ids.get("m" + name.substring(1)) + 326, (int) id.getValue());
             } else if (name.startsWith("xpattern_")) {
                 xFields++;
                 // Example: xpattern_200_000 is 2130837996, which equals pattern_200_000 at
-                // 2130837702 plus 294.
+                // 2130837702 plus 294. The counterpart is checked by name first, as above.
+                assertEquals(name, name.substring(1), byValue.get(id.getValue() - 294));
                 assertEquals(name, ids.get(name.substring(1)) + 294, (int) id.getValue());
             }
         }
